Submitting real-name verification works only by tapping the submit button. After typing the ID number, the user has to close the keyboard and find the button. The keyboard's action key on the ID field does not submit, and the name field's action key is not set up to move on to the ID field.

Pressing Done, or Enter on a hardware keyboard, on the ID field should submit exactly as the button does, with the same checks and prompts. The name field's key should move on to the ID field. Once a request is actually sent, from either the button or the keyboard, the keyboard should close so the progress dialog can be seen.

Today the only way to start verification is the click handler. `onclick` reacts to `R.id.bt_commint` by reading both fields, running them through `isGoRealName`, and, only if that passes, filling a `ReakNameParams` and calling `mPresenter.goRealName`. In `initData` the ID field gets a `NumberKeyListener` that accepts digits and X or x. Its input type is `TYPE_CLASS_TEXT`, so a text keyboard appears. Nothing sets IME options or an editor action listener on either field. Whatever action key the keyboard shows does only its default job, such as closing the keyboard or moving focus. It never submits the form.

The fix belongs on the submit path itself, not beside it. If the editor action listener copied the body of the `bt_commint` case, there would be two places that build the params. They could drift apart, for example if someone later normalises the lowercase x in one and not the other. So I move the existing case body into a private `submitRealName` method. The click case then just calls it, and the new keyboard listener calls the same method. Both triggers share one validation and one request.

Inside that method the behaviour stays as it is today. The params object is still created before validation. The raw text of both fields is still what gets set, and `isGoRealName` still decides everything. Its empty-name toast, its x-to-X replacement on its own local copy, and its single "请输入身份证号" prompt for every rejected ID are all untouched. The comment about the lowercase x being sent as typed moves along with the code and stays true. The comment about the params object being created on every click now reads "every submission, from the button or the keyboard". I also add a line to the file's header comment saying that the ID field's Done key submits the same way as the button.

The listener goes on `etIdCard` in `initData`, after the key listener is installed. I set `EditorInfo.IME_ACTION_DONE` on that field so the soft keyboard shows a Done key, and `EditorInfo.IME_ACTION_NEXT` on `etName` so its action key moves focus on. In the layout the ID field probably follows the name field, so Next should land there. That still has to be checked against the layout order.

The listener has to cope with the two ways an action arrives. Most soft keyboards report Done as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, and some soft keyboards, instead pass a `KeyEvent` with `KEYCODE_ENTER`, once for key down and once for key up. If I submitted on both, one press would send two requests. If I ignored the up event and returned false, the text view would probably run its own Enter handling afterwards. So I submit only on `ACTION_DOWN` and return true for both the down and the up event, which consumes the key entirely. Any other action id returns false so the framework keeps its defaults.

Returning true for Done also means the framework does not close the keyboard on its own. I think that is right when validation fails. With an empty name or a bad ID the toast appears and the keyboard stays open, ready for the correction. When validation passes, `submitRealName` calls a small `hideSoftInput` helper just before `mPresenter.goRealName`. `showLoading` then puts up its dialog without the keyboard covering the screen. The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It uses the window token of the currently focused view, or of `etIdCard` if nothing has focus, and it guards against a null manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` costs nothing extra.

The button path is affected too, and this is the one difference a user of the button will notice. If the keyboard is still open when the button is tapped and the fields are valid, it now closes as the request goes out. When validation fails after a tap, nothing changes: the same toast appears and the keyboard, if it is open, stays.

Take the name "张三" and the ID "11010519491231002X", with Done pressed on the ID field. Today the keyboard handles Done by itself and nothing is sent. The user still has to tap `btCommint`. Under the new lines, `submitRealName` reads both strings. `isGoRealName` sees no lowercase x and passes the value to `IDCardUtils.IDCardValidate`, which probably accepts it because the existing test submits exactly this pair. The params then get "11010519491231002X" and "张三", the keyboard closes, and `goRealName` is called once. A hardware Enter gives the same single call, because the up event is only consumed.

Now take an empty name with "11010519491231002x" and Done. Under the new lines `isGoRealName` returns early with "请输入姓名" without looking at the ID. Nothing is sent and the keyboard stays open. With "张三" filled in, the same ID passes validation via its uppercased local copy, but the lowercase value is still what gets sent, just as a button tap sends it today. Changing that is a separate matter, and I leave it alone here.

Existing callers keep working. `onclick` keeps its name and its public signature, which the view binding calls. The four bound fields stay public and unchanged. A test that sets text on both fields and clicks `btCommint` still goes through the same validation and presenter call. The only addition is the keyboard hiding, which should be harmless when no keyboard is shown. `submitRealName` and `hideSoftInput` are private, so nothing outside the class can come to depend on them.

A test should pin down a few cases. Calling `onEditorAction` on `etIdCard` with `IME_ACTION_DONE` and valid fields should call `goRealName` once with the raw field values. The same call with an empty name should show the name prompt and not call the presenter. An Enter down followed by an Enter up should give exactly one request, with both events reported as handled. A click on `btCommint` should still send the same params as before. It is also worth asserting that `etIdCard` reports `IME_ACTION_DONE` in its IME options and `etName` reports `IME_ACTION_NEXT`.

@@ -3,16 +3,21 @@
  * checks both fields locally, and only then are they packed into ReakNameParams and sent to the
  * presenter's goRealName. Results return through goRealNameSuccess, which opens
  * UpdateLoginPwdActivity, or goRealNameFail, which shows a toast. The ID field accepts only digits
- * and X or x. One progress dialog field is shared by showLoading and hideLoading.
+ * and X or x, and its Done key submits the same way as the button. One progress dialog field is
+ * shared by showLoading and hideLoading.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.usercenter.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,25 +94,35 @@
             }
 
         });
+        // Next on the name keyboard moves on to the ID field, and Done on the ID keyboard submits
+        // through the same path as the button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRealName();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event submits,
+                // and both are consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRealName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_title_back, R.id.bt_commint})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.bt_commint:
-                // The params object is created on every click, but it is filled and sent only
-                // after validation passes.
-                ReakNameParams reakNameParams = new ReakNameParams();
-                String idCard = etIdCard.getText().toString();
-                String name = etName.getText().toString();
-                if (isGoRealName(name, idCard)) {
-                    // The raw field text is sent. The x-to-X replacement in isGoRealName changes
-                    // only that method's local parameter, so an ID typed ending in x is sent with
-                    // a lowercase x.
-                    reakNameParams.setIdCardNo(idCard);
-                    reakNameParams.setRealName(name);
-                    mPresenter.goRealName(reakNameParams);
-                }
+                submitRealName();
                 break;
             case R.id.tv_title_back:
                 finish();
@@ -143,6 +158,37 @@
         return true;
     }
 
+    /**
+     * 提交实名认证
+     */
+    private void submitRealName() {
+        // The params object is created on every submission, from the button or the keyboard, but
+        // it is filled and sent only after validation passes.
+        ReakNameParams reakNameParams = new ReakNameParams();
+        String idCard = etIdCard.getText().toString();
+        String name = etName.getText().toString();
+        if (isGoRealName(name, idCard)) {
+            // The raw field text is sent. The x-to-X replacement in isGoRealName changes
+            // only that method's local parameter, so an ID typed ending in x is sent with
+            // a lowercase x.
+            reakNameParams.setIdCardNo(idCard);
+            reakNameParams.setRealName(name);
+            hideSoftInput();
+            mPresenter.goRealName(reakNameParams);
+        }
+    }
+
+    private void hideSoftInput() {
+        // The keyboard closes only once a request goes out, so the progress dialog stays in view.
+        // After a failed check it stays open so the field can be corrected.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = getCurrentFocus();
+            imm.hideSoftInputFromWindow(
+                    focused != null ? focused.getWindowToken() : etIdCard.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void goRealNameSuccess() {
 
